Logging out from the officer menu can fail without the user ever knowing. With no connection, the tap on "yes" does nothing visible. When the request fails in transit, or the server answers with anything other than success or a 401, the loader just disappears and the officer is left on the same screen, still logged in, with no hint why.

The officer should be told when logging out did not go through, told that they are still logged in, and offered a way to try again without reopening the drawer. A successful logout and the 401 path should behave as they do now.

Today the logout row opens a confirmation dialog. Its positive button calls `logout` with a fresh bearer token and the confirmation builder. Inside `logout`, the offline case is a bare `if (HelperClass.getNetworkInfo(activity))` with no else, so an offline tap returns without any feedback. The comment above the method says so outright: offline it returns without a request or any message. Online, the loader is shown and both callbacks hide it again. After that, only two outcomes do anything the user can see. A 401 goes to `HelperClass.emergencyLogOut`, and a body whose success flag is set clears "MyPref", starts the sign-up screen and finishes the host activity.

Every other outcome is silent. `onFailure` only hides the loader, and its own comment says that no message is shown. A non-2xx response other than 401 gives a null body. `response.body().getSuccess()` then throws a NullPointerException into the catch, which only prints the stack trace. A body that reports no success falls through the `if` with no else. In all three cases the officer sees the loader flash and nothing else. From their side the menu looks broken, and they cannot tell whether the session ended.

The `AlertDialog.Builder dialog` parameter of `logout` is passed in but never used. That suggests the original intent was to come back to a dialog after the call. I want to give that path a real job. I will add one helper that shows a short dialog saying the logout failed, that the user is still logged in, and asking whether to try again. Its positive button calls `logout` once more, and its negative button dismisses it. The confirmation builder travels along unchanged, so a retry can fail again and offer the same choice.

I considered reusing the confirmation builder itself by calling `setMessage` on it and showing it again. I decided against that. It would rewrite the text of the confirmation for every later use, and the question it asks ("do you want to log out") does not say anything went wrong. A separate small dialog keeps the confirmation untouched and makes the failure explicit. The retry reads the token through `HelperClass.getAuthToken(activity)` again, just as the positive button does, rather than holding on to the old string.

For the button labels I will keep `R.string.yes` and `R.string.no`, which the file already uses, and phrase the messages as a question ending in "Try again?". That way no new resource is needed. The two message texts are plain string constants in the class, "No internet connection. You are still logged in. Try again?" for the offline case and "Could not log out. You are still logged in. Try again?" for everything else. Ideally they would move into string resources later, but that touches files outside this one.

The null-body case should not depend on an exception. I will read `response.body()` into a local, test it against null, and check the flag with `Boolean.TRUE.equals(body.getSuccess())`. That works whether `getSuccess` returns a primitive or a boxed value, and it avoids an unboxing NPE on a missing flag. The success branch is otherwise unchanged. A new else branch then shows the failure dialog for both a null body and an unsuccessful one.

The catch stays as it is, printing the stack trace. I deliberately do not show the failure dialog from it. By the time something there could throw, the preferences may already be cleared, and telling the user they are still logged in would then be false.

`onFailure` gets the same failure dialog after hiding the loader, and the offline check gets an else that shows the offline message. The 401 branch stays exactly as it is, since emergency logout is already the right answer to an expired token.

One edge case is timing. The callback can arrive after the host activity is finishing, for example if the officer backs out while the request is in flight. Showing a dialog on a finishing activity would crash with a bad window token. The helper therefore returns early when `activity` is null or `activity.isFinishing()`. This check belongs to the new dialog and is not a general guard added elsewhere.

The offline path can call the helper straight away, since no request was made. Repeated taps on "yes" while offline just bring the same dialog back.

Two examples show the difference. Offline, a tap on "yes" today calls `logout`, `getNetworkInfo` returns false, and nothing happens. Afterwards the same tap shows "No internet connection. You are still logged in. Try again?" with yes and no, and "yes" runs the check again. For a 500 response today, `hideLoader` runs, the code is not 401, `response.body()` is null, the NPE is caught and printed, and the screen is unchanged. Afterwards `body` is null, the else branch runs, and the officer sees "Could not log out. You are still logged in. Try again?".

Several comments become false and need rewording. The header comment will name the new outcome. The Javadoc on `logout` will stop saying offline returns without any message. The comment about a non-2xx body throwing into the catch will describe the explicit null check. The `onFailure` comment will say the user is told. The comment on the positive button stays true as written.

A test should pin down each outcome against a mocked `ApiInterface`. Offline should make no request and show the offline dialog. An IOException in `onFailure` should show the failed dialog with preferences intact. A 500 with a null body should show the failed dialog. A 200 with success false should show the failed dialog. A 401 should still go to emergency logout without the dialog. A 200 with success true should still clear "MyPref", start `UserSignUpScreen` and finish the activity, with no dialog. Choosing "yes" in the failure dialog should issue exactly one new request.

@@ -3,7 +3,8 @@
  * PoliceHomeScreen, then opens a web page, starts another screen, or asks for confirmation before
  * logging out. Logout calls the server with the stored bearer token. Only a successful response
  * clears the "MyPref" preferences, opens the sign-up screen and finishes the host activity; a 401
- * goes through the emergency logout instead.
+ * goes through the emergency logout instead. Any other outcome, including having no connection,
+ * tells the officer that they are still logged in and offers to try again.
  */
 package com.talmetec.npf.fragments.officer_fragment;
 
@@ -42,6 +43,13 @@
      */
     private LinearLayout search_vehicle, inbox, term_condition, contact_us, about_us, logout;
     private Activity activity;
+
+    /**
+     * Texts of the dialog shown when logging out does not go through; the session is kept and the
+     * dialog's yes button tries again.
+     */
+    private static final String LOGOUT_OFFLINE_MESSAGE = "No internet connection. You are still logged in. Try again?";
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log out. You are still logged in. Try again?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Offline it returns without a request or any message. Online it shows the shared loader, and
-     * both callbacks hide it.
+     * Offline it makes no request and offers to try again. Online it shows the shared loader, and
+     * both callbacks hide it; any outcome other than success or a 401 offers to try again too.
      */
     private void logout(String auth_token, AlertDialog.Builder dialog) {
         Log.d("message123", "logout");
@@ -129,9 +137,10 @@
                         HelperClass.emergencyLogOut(activity);
                     }else{
                         try {
-                            // A non-2xx response gives a null body, so this throws into the catch
-                            // and the user stays logged in on this screen.
-                            if (response.body().getSuccess()) {
+                            // A non-2xx response gives a null body; like an unsuccessful body it
+                            // keeps the user logged in on this screen and offers to try again.
+                            LogOutModel body = response.body();
+                            if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
                                 // Clearing the whole "MyPref" file removes every stored value, not
                                 // only the token.
                                 SharedPreferences.Editor sharedPreferences = activity.getSharedPreferences("MyPref", activity.MODE_PRIVATE).edit();
@@ -144,6 +153,8 @@
                                     startActivity(new Intent(activity, UserSignUpScreen.class));
                                     activity.finish();
                                 }
+                            } else {
+                                showLogoutFailed(LOGOUT_FAILED_MESSAGE, dialog);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,11 +164,43 @@
 
                 @Override
                 public void onFailure(Call<LogOutModel> call, Throwable t) {
-                    // On a network failure only the loader is hidden; no message is shown and the
-                    // session stays as it was.
+                    // On a network failure the session stays as it was and the user is told so,
+                    // with the choice to try again.
                     HelperClass.hideLoader();
+                    showLogoutFailed(LOGOUT_FAILED_MESSAGE, dialog);
                 }
             });
+        } else {
+            showLogoutFailed(LOGOUT_OFFLINE_MESSAGE, dialog);
         }
     }
+
+    /**
+     * Tells the user that the logout did not go through and offers to try again. The retry reads
+     * the stored token afresh, the same way the confirmation dialog does.
+     */
+    private void showLogoutFailed(String message, final AlertDialog.Builder confirmDialog) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                activity.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout("Bearer " + HelperClass.getAuthToken(activity), confirmDialog);
+                    }
+                });
+        builder.setNegativeButton(
+                activity.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.show();
+    }
 }
